Bulk import only accepts a text file that lists match files one per line. If a user picks a folder of match files, the import does not happen. Opening the folder as a list fails, and the report shows only the bulk-import error text with the exception. To import a folder, users must first write a list file by hand. Bulk import should also accept a directory and import every regular file directly inside it, in a stable name order. Each file should get the same per-file report line, parser choice, database and flushing as list entries. Choosing a list file must behave exactly as it does now.

Today bulkImport takes the name it is given and wraps it straight in a FileInputStream. It then reads lines with readLine, trims each one and treats it as the path of a match file. If the name points at a directory, the FileInputStream constructor throws a FileNotFoundException. The catch block turns that into the DT_BULK_IMPORT2 text plus the exception, appended after the mass-import header, and that is the whole report. A folder of matches, which is how such files usually sit on disk, can only be imported by first writing a list file that names every file in it.

The wanted behaviour is simple to state. If the argument is a directory, every regular file directly inside it is treated as if its path were one line of a list file. The argument is a plain path string, and the menu action hands over whatever the user picked. Branching on new File(fname).isDirectory() is the natural switch. The signature stays as it is, so the menu action and the test call it unchanged, and a list file still takes the old route.

The per-entry work is currently written inline in the readLine loop. It chooses the parser from the lower-cased ending, appends the path to the report, appends DT_UNKNOWN_TYPE, DT_PARSE_OK or DT_PARSE_ERR, and adds the match only when isFinished() is true. Copying that block for the directory case would leave two suffix chains to keep in step. Instead I move it into a private helper, importEntry. It takes the database, the path and the report builder, and returns true only when the match was actually added. Both loops then share one body, and the flush counting stays with the callers.

The flush rule has to survive exactly. The old code increments fileCounter only inside the isFinished branch and flushes when the old value modulo 20 is 0, which means after the 1st, 21st, 41st added match. I keep that by writing the condition as importEntry(...) && fileCounter++ % 20 == 0. Short-circuiting means the counter moves only for added matches, as before. Entries that are unknown or fail to parse neither count nor flush. The final database.flush() after the timing line still catches the remainder.

For the directory branch I use File.list() and sort the names with Arrays.sort. The order list() returns is not specified, and a report that reorders itself between runs, along with a database that fills in a different order, would be confusing. Each name is joined to the directory with new File(source, name). Only entries where isFile() is true are passed on, so subdirectories are neither entered nor reported. I deliberately do not recurse. A recursive walk would quietly pull in backup or archive folders, and the task asks only for the files directly inside. If list() returns null, which it does when the directory cannot be read, I throw an IOException carrying the name. The existing catch then reports it the same way as any other read failure.

I considered filtering directory entries by suffix so that stray files such as a readme produce no line. But the parser choice is made in the helper by constructing a parser. Filtering beforehand would need a second copy of the suffix list. It would also hide files the user might expect to be imported, for example an upper-case ".MAT" is still matched because the comparison is on the lower-cased name. So every regular file is reported the same way a list line is. An unrecognised one gets DT_UNKNOWN_TYPE, and a ".txt" that is not a FIBS log goes through FibsParser and is reported with DT_PARSE_ERR. That keeps list entries and directory entries consistent.

The helper declares throws IOException. Parser constructors and addMatch may well throw it; the old loop sat inside a try that catches IOException, so at most that checked exception can leave these calls. Declaring it keeps the behaviour that any IOException ends the import and lands in the report. Declaring it even if nothing inside throws it is legal Java, because only a catch of an unthrowable checked exception is rejected.

In the list branch the DataInputStream is now created and closed inside the else block. I move in.close() to just after the read loop rather than after the timing line and the final flush. Closing the list file a little earlier makes no difference to anything the caller sees. As before, an exception in the middle of the loop leaves the stream unclosed. I leave that alone because it is not part of this task.

The order of checks at the top is unchanged. The header with DT_DB_MASS_IMPORT and the name is built first. Then current is read once into database, and a missing database returns DT_PLEASE_SEL_DB before any file or directory is touched. So choosing a folder without an open database gives the same message as choosing a list file does. The header line prints the directory name as given, which reads naturally.

Take a list file whose two lines are " a.mat " and an empty line. Under both the present and the new code this yields the header, then "a.mat" followed by DT_PARSE_OK if the parse finishes, then an empty path followed by DT_UNKNOWN_TYPE. The first added match triggers a flush, then the timing line and the final flush follow. Nothing about trimming, the report text or the counting differs, because the loop body simply delegates to the helper with line.trim().

Now take a directory "/data/m" holding "b.sgg", "a.mat" and a subfolder "old". Today the report is the header plus DT_BULK_IMPORT2 followed by a FileNotFoundException, and nothing is imported. With the new code the names are sorted to "a.mat", "b.sgg", "old". The first two get report lines "/data/m/a.mat" and "/data/m/b.sgg" with their parse results. "old" is skipped without a line. If both parse, the flush runs after the first added match only, then the timing line and the final flush.

Several comments need mending. The class comment says bulkImport parses the files listed in a text file; it now also covers a directory. The German javadoc gets a sentence about directories. The comments about lower-case suffix matching and about every line getting a report entry move into the helper and say "entry" where they said "line". The post-increment explanation stays next to the flush conditions.

New imports are java.io.File for the directory check and entry paths, and java.util.Arrays for the sort. Both come from the standard library. Nothing else the file calls changes. importMatches, open and createDatabase are untouched, so the migration and menu code that use them behave as before.

A test should pin down the directory behaviour with a temporary folder holding a known match file, an unknown-suffix file and a subfolder. The report should contain lines for the two files in name order and none for the subfolder, and the match count in the database should grow by one. Existing list-file tests should pass unchanged. A further check that a mixed list still flushes after the first added match would guard the moved counting. A directory passed with no database open should still return DT_PLEASE_SEL_DB.

@@ -2,7 +2,8 @@
  * Keeps one process-wide current Database and imports matches into it. open() closes any previous
  * store and installs a JDBC-backed one. createDatabase() chooses the store type from the source: a
  * JDBC connection when no URI is given, or a file store for ".bgdb". importMatches() copies every
- * match from another store, and bulkImport() parses the match files listed in a text file. Both
+ * match from another store, and bulkImport() parses the match files listed in a text file, or every
+ * regular file directly inside a directory. Both
  * imports report "please select a database" until open() has set a current database. User-facing
  * texts come from the resource bundle loaded at class initialisation.
  */
@@ -15,10 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -113,6 +116,8 @@
 
     /** Massenimport: liest die Datei zeilenweise ein und importiert
      * jede darin genannte Matchdatei in die aktuelle Datenbank.
+     * Ist fname ein Verzeichnis, wird jede Datei direkt darin
+     * (nach Namen sortiert, ohne Unterverzeichnisse) importiert.
      */
     public static String bulkImport(final String fname) {
         StringBuilder report = new StringBuilder(1024);
@@ -130,58 +135,40 @@
                 return myResource.getString("DT_PLEASE_SEL_DB"); //$NON-NLS-1$
             }
 
-            DataInputStream in = new DataInputStream(new BufferedInputStream(
-                    new FileInputStream(fname)));
-
-            // Each line is trimmed and treated as a path. Only the ending is matched in lower
-            // case, so "GAME.MAT" selects MatParser, while the parser receives the original
-            // spelling.
-            for (String line = null; (line = in.readLine()) != null; ) {
-                line = line.trim();
-                String lowercaseLine = line.toLowerCase();
-                MatchFileParser parser = null;
-                Match m = new Match();
-
-                if (lowercaseLine.endsWith(".mat")) { //$NON-NLS-1$
-                    parser = new MatParser(line, m);
-                } else if (lowercaseLine.endsWith(".cbg")) { //$NON-NLS-1$
-                    parser = new CbgFileParser(line, m);
-                    // dies können TXT und GAM Files sein!
-                } else if (lowercaseLine.endsWith(".gam") //$NON-NLS-1$
-                        || lowercaseLine.endsWith(".txt") //$NON-NLS-1$
-                        || lowercaseLine.endsWith(".pbm") //$NON-NLS-1$
-                    || lowercaseLine.endsWith(".pbem")) { //$NON-NLS-1$
-                    parser = new FibsParser(line, m);
-                } else if (lowercaseLine.endsWith(".sgg")) { //$NON-NLS-1$
-                    parser = new SggParser(line, m);
+            File source = new File(fname);
+
+            if (source.isDirectory()) {
+                // A directory is imported directly: its regular files are taken in name order,
+                // subdirectories are not entered and produce no report entry.
+                String[] names = source.list();
+                if (names == null) {
+                    throw new IOException(fname);
                 }
-
-                // Every line, even an empty or unrecognised one, gets a report entry; an empty
-                // line ends with no known suffix and is reported as unknown type.
-                report.append(line);
-
-                if (parser == null) {
-                    report.append(myResource.getString("DT_UNKNOWN_TYPE")) //$NON-NLS-1$
-                    .append(FileLocator.lineSeparator());
-                } else {
-                    // Only parsers that report isFinished() have their match added; others only
-                    // produce a parse-error entry.
-                    if (parser.isFinished()) {
-                        report.append(myResource.getString("DT_PARSE_OK")) //$NON-NLS-1$
-                        .append(FileLocator.lineSeparator());
-
-                        database.addMatch(m);
-
-                        // The post-increment tests the old count, so flushes follow the 1st, 21st,
-                        // 41st... added match (counts 0, 20, 40).
-                        if (fileCounter++ % 20 == 0) {
-                            database.flush();
-                        }
-                    } else {
-                        report.append(myResource.getString("DT_PARSE_ERR")) //$NON-NLS-1$
-                        .append(FileLocator.lineSeparator());
+                Arrays.sort(names);
+
+                for (int i = 0; i < names.length; i++) {
+                    File entry = new File(source, names[i]);
+                    // The post-increment tests the old count, so flushes follow the 1st, 21st,
+                    // 41st... added match (counts 0, 20, 40).
+                    if (entry.isFile() && importEntry(database, entry.getPath(), report)
+                            && fileCounter++ % 20 == 0) {
+                        database.flush();
                     }
                 }
+            } else {
+                DataInputStream in = new DataInputStream(new BufferedInputStream(
+                        new FileInputStream(fname)));
+
+                // Each line is trimmed and treated as a path.
+                for (String line = null; (line = in.readLine()) != null; ) {
+                    // Same flush rule as for a directory: after the 1st, 21st, 41st... added match.
+                    if (importEntry(database, line.trim(), report)
+                            && fileCounter++ % 20 == 0) {
+                        database.flush();
+                    }
+                }
+
+                in.close();
             }
 
             Date ende = new Date();
@@ -195,8 +182,6 @@
 
             // Flushes whatever was added after the last periodic flush.
             database.flush();
-
-            in.close();
         } catch (IOException ioe) {
             // Any IOException ends the import, and its text is appended to the report instead of
             // being thrown.
@@ -205,6 +190,57 @@
         }
 
         return report.toString();
+    }
+
+    /**
+     * Parses one match file and, if parsing finished, adds the match to the given database.
+     * Exactly one report line is appended for the path. Returns true only when the match was added.
+     */
+    private static boolean importEntry(final Database database, final String line,
+            final StringBuilder report) throws IOException {
+        // Only the ending is matched in lower case, so "GAME.MAT" selects MatParser, while the
+        // parser receives the original spelling.
+        String lowercaseLine = line.toLowerCase();
+        MatchFileParser parser = null;
+        Match m = new Match();
+
+        if (lowercaseLine.endsWith(".mat")) { //$NON-NLS-1$
+            parser = new MatParser(line, m);
+        } else if (lowercaseLine.endsWith(".cbg")) { //$NON-NLS-1$
+            parser = new CbgFileParser(line, m);
+            // dies können TXT und GAM Files sein!
+        } else if (lowercaseLine.endsWith(".gam") //$NON-NLS-1$
+                || lowercaseLine.endsWith(".txt") //$NON-NLS-1$
+                || lowercaseLine.endsWith(".pbm") //$NON-NLS-1$
+            || lowercaseLine.endsWith(".pbem")) { //$NON-NLS-1$
+            parser = new FibsParser(line, m);
+        } else if (lowercaseLine.endsWith(".sgg")) { //$NON-NLS-1$
+            parser = new SggParser(line, m);
+        }
+
+        // Every entry, even an empty or unrecognised one, gets a report entry; an empty line ends
+        // with no known suffix and is reported as unknown type.
+        report.append(line);
+
+        if (parser == null) {
+            report.append(myResource.getString("DT_UNKNOWN_TYPE")) //$NON-NLS-1$
+            .append(FileLocator.lineSeparator());
+            return false;
+        }
+
+        // Only parsers that report isFinished() have their match added; others only produce a
+        // parse-error entry.
+        if (!parser.isFinished()) {
+            report.append(myResource.getString("DT_PARSE_ERR")) //$NON-NLS-1$
+            .append(FileLocator.lineSeparator());
+            return false;
+        }
+
+        report.append(myResource.getString("DT_PARSE_OK")) //$NON-NLS-1$
+        .append(FileLocator.lineSeparator());
+
+        database.addMatch(m);
+        return true;
     }
 
     /** rethrows a checked exception without declaring it */
